A main tab's look and its widget page's visibility are decided separately at setup, on selection, on deselection and on return to the app, and these places disagree. At setup the first tab has the selected text colour but the unselected icon. Logged-in tabs get their bold or normal type only once they are selected or deselected. The widget page is told it is shown when the app comes back, but never that it is hidden when the app leaves. Every tab should look the same for the same state from setup on, and the widget page should be told it is hidden when the screen stops.

A tab on the main screen is either selected or not, and that state should decide its icon, text colour and type. Today the decision is made three times: in the lambda passed to TabLayoutMediator, in onTabSelected and in onTabUnselected. Each copy checks AppStateManager.isLoggedIn() itself and picks colours itself. A related question, whether a WidgetFragment is on screen, is answered in onStart, onTabSelected and onTabUnselected, again with separate code.

The copies no longer agree. The setup lambda always calls setImageResource with tabItem.unselectedIcon, even at position 0, and then gives position 0 the selected text colour. So as the lambda leaves it, the first tab is half selected: its text is in the selected colour above an icon that says otherwise. onTabSelected sets selectedIcon, so the mismatch goes away once a selection event reaches that tab, but setup should not depend on a later event to become consistent.

The type style differs too. In the setup lambda, textView.typeface is assigned only when the user is not logged in. The listener assigns BOLD on selection and NORMAL on deselection with no such condition. A logged-in tab therefore keeps whatever style its layout declares until it is selected or deselected for the first time, and gets NORMAL at each deselection. Two unselected tabs side by side could differ only because one of them has been visited.

Two concrete cases show this. Take a logged-in user and position 0. The present lambda gives unselectedIcon, nature_main_tab_text_color_selected and no typeface assignment; the new code gives selectedIcon, the same colour and BOLD. Now take a logged-in user and position 2. The present lambda gives unselectedIcon, nature_main_tab_text_color_unselect and the layout's own style; the new code gives the same icon and colour with NORMAL, which is exactly what onTabUnselected would set later.

The visibility side has a gap rather than a mismatch. onStart calls onHiddenChanged(false) on the selected tab's WidgetFragment, because returning to the app selects no tab. onStop only clears started. With the widget tab selected, leaving the app and coming back gives the fragment false on selection and false again on return, and nothing in between. If the fragment pauses work when it is hidden, which is probably why it receives these calls, it never gets the chance while the app is in the background. With the new code the sequence is false, true, false.

My approach is to give each question a single answer. applyTabStyle takes a tab and a selected flag and sets the icon, the text colour and the type; tabTextColor holds the colour choice for it. setWidgetPageHidden takes a tab and a hidden flag and forwards the flag only if the tab's TabItem holds a WidgetFragment. selectedTab finds the currently selected tab, which both onStart and onStop need. The setup lambda and the two listener callbacks then only have to say which state the tab is in.

A smaller fix would be to patch each copy in place: choose the icon by position in the lambda, drop the login condition around the typeface, and paste the nested onStart check into onStop with true. That corrects today's symptoms but leaves three styling copies and creates a fourth visibility copy. The onStart check alone already fetches the tab layout six times through findCachedView to reach one fragment. A second block like it is what I want to avoid.

I also considered leaving setup unstyled and relying on the first selection event. That would settle the first tab, but the other tabs receive no event until someone visits them, so their type would still depend on the user's path. Styling every tab in the lambda is the only point that covers them all. I keep position == 0 as the rule for which tab starts selected, since that is the rule the present lambda uses for the colour.

The hidden call in onStop goes before super.onStop(). The superclass stops the fragments, and onTabUnselected delivers the same call while the activity is normally still running. Calling first keeps the fragment in a comparable state when it hears that it is hidden. started is still cleared after super.onStop(), so isStarted reports what it does now; MainPopHelper reads isStarted before using the first fragment, so I leave that assignment where it is.

The calls will not alternate strictly in every sequence. If a tab change happens while the activity is stopped, a widget page that loses its selection hears true from onStop and true again from onTabUnselected. If it gains the selection at that point, it hears false, and onStart then repeats false. Repeated false calls already occur today, so I accept this instead of adding a field that remembers the last value. It is worth checking that WidgetFragment tolerates a repeated true, which it probably does if it only pauses something.

Missing values need a decision as well. onStart checks the tag before casting, while onTabUnselected casts tab.customView?.tag straight to TabItem and would throw for a tab without a custom view. The lambda gives every tab a view and a tag, so this should not arise in practice. In the shared functions I return quietly when either is absent, which matches the careful style of onStart. The one difference is that onTabUnselected does nothing for such a tab where it would have thrown. The tag must still be set before styling, because applyTabStyle reads the icons from it, so the lambda assigns the tag and the custom view first.

The colours stay as they are. Logged-in users get the same two colour resources, and everyone else still gets Color.parseColor over a resolved text, with one call kept for each state. The ThemeFragment branch keeps hiding themeHint and calling markShown. The widget call moves out of the else branch and follows it, which changes nothing because the helper ignores any fragment that is not a WidgetFragment.

Some comments would become wrong and need attention. The one above the mediator says setup gives the unselected icon and treats position 0 as a matter of colour only. The note about the TabItem tag lists its readers as the two callbacks and onStart, but the shared functions and onStop read it too. The comment in onTabUnselected says the hidden and shown calls alternate with tab changes, and stopping and starting the activity will now produce them as well. The summary at the top of the file should describe the same arrangement.

Tests should pin down the tab look and the call sequence. After setup, for both login states, the first tab should have its selected icon, selected colour and bold type, and every other tab should have the unselected equivalents in normal type. Selecting a tab and leaving it again should return it to exactly its look after setup. With a WidgetFragment selected, stopping and starting the activity should deliver onHiddenChanged(true) and then onHiddenChanged(false), and with any other fragment selected the same cycle should deliver neither to the widget page.

@@ -2,8 +2,10 @@
  * Hosts the main tabbed screen: a ViewPager2 whose pages are the fragments of
  * MainTabManager.tabBeans(), linked to a TabLayout through TabLayoutMediator, with swiping turned
  * off so only tabs or events change pages. Each tab's custom view carries its TabItem as tag, and
- * the selection listener reads it to restyle tabs, tell fragments they are shown and drive the
- * theme hint and gift helpers. EventBus handlers, registered in initData and unregistered in
+ * applyTabStyle reads it to style a tab for its state, both at setup and on selection changes. The
+ * selection listener also tells fragments they are shown and drives the theme hint and gift
+ * helpers; a selected WidgetFragment is told it is shown or hidden as the activity starts and
+ * stops too. EventBus handlers, registered in initData and unregistered in
  * onDestroy, switch tabs, trigger popups or ads and show a desk banner by VIP state. Views come
  * from findCachedView, and the selected tab index and a ready flag live in the companion, shared
  * by all instances.
@@ -162,22 +164,16 @@
         trackPayState()
         // If the selected tab holds a WidgetFragment, it is told it is no longer hidden, the same
         // call the tab listener makes on selection, because returning to the app selects no tab.
-        if ((findCachedView(R.id.tabLayout) as TabLayout)
-                .getTabAt((findCachedView(R.id.tabLayout) as TabLayout).selectedTabPosition)?.customView?.tag is TabItem) {
-            if (((findCachedView(R.id.tabLayout) as TabLayout)
-                    .getTabAt((findCachedView(R.id.tabLayout) as TabLayout).selectedTabPosition)
-                    ?.customView?.tag as TabItem).fragment is WidgetFragment) {
-                (((findCachedView(R.id.tabLayout) as TabLayout)
-                    .getTabAt((findCachedView(R.id.tabLayout) as TabLayout).selectedTabPosition)?.customView?.tag as TabItem)
-                    .fragment as WidgetFragment).onHiddenChanged(false)
-            }
-        }
+        setWidgetPageHidden(selectedTab(), false)
     }
 
     /**
      * 生命周期
      */
     override fun onStop() {
+        // Pairs with the call in onStart: leaving the app unselects no tab, so a selected
+        // WidgetFragment is told here that it is hidden, before the base class stops it.
+        setWidgetPageHidden(selectedTab(), true)
         super.onStop()
         // Cleared here so isStarted reports false while the activity is in the background.
         started = false
@@ -207,38 +203,18 @@
             if (AppStateManager.isLoggedIn())
                 ColorUtils.getColor(R.color.nature_main_tab_layout_background)
             else Color.WHITE)
-        // The config lambda runs once per position and inflates the logged-in or default tab
-        // layout, setting unselected icon and title; position 0 gets the selected colour at setup,
-        // since no selection event has restyled it yet.
+        // The config lambda runs once per position, inflates the logged-in or default tab layout
+        // and sets its title; position 0 is styled as selected at setup and every other tab as
+        // unselected, since no selection event has styled them yet.
         val mediator = TabLayoutMediator(findCachedView(R.id.tabLayout)as TabLayout, findCachedView(R.id.viewPager)as ViewPager2) { tab, position ->
             val tabItem = tabBeanList[position]
             val tabCustomView = LayoutInflater.from(this@MainActivity).inflate(if (AppStateManager.isLoggedIn()) R.layout.nature_main_tab_item else R.layout.main_tab_item, null)
-            val imageView = tabCustomView.findViewById<ImageView>(R.id.main_iv_item_icon)
-            val textView = tabCustomView.findViewById<TextView>(com.telvalio.tcbz.R.id.main_tv_item_name)
-            imageView.setImageResource(tabItem.unselectedIcon)
-            textView.text = tabItem.title
-            // The TabItem tag is what onTabSelected, onTabUnselected and onStart read back, so
-            // every tab view must carry it.
+            tabCustomView.findViewById<TextView>(com.telvalio.tcbz.R.id.main_tv_item_name).text = tabItem.title
+            // The TabItem tag is what onTabSelected, applyTabStyle and setWidgetPageHidden read
+            // back, so every tab view must carry it before it is styled.
             tabCustomView.tag = tabItem
             tab.customView = tabCustomView
-
-            if (position == 0) {
-                val color = if (AppStateManager.isLoggedIn()) ColorUtils.getColor(R.color.nature_main_tab_text_color_selected)
-                            else{
-                                // Bold or normal type is set only in the not-logged-in branch, so
-                                // the logged-in layout keeps its own style at setup.
-                                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                Color.parseColor(KeyedTextHelper.resolveText(""))
-                            }
-                textView.setTextColor(color)
-            } else {
-                val color = if (AppStateManager.isLoggedIn()) ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect)
-                else{
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    Color.parseColor(KeyedTextHelper.resolveText(""))
-                }
-                textView.setTextColor(color)
-            }
+            applyTabStyle(tab, position == 0)
         }
 
         (findCachedView(R.id.tabLayout)as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -258,21 +234,15 @@
                     notifyFragmentShown(this)
                 }
                 setCurrentTabName(tab.customView?.findViewById<TextView>(com.telvalio.tcbz.R.id.main_tv_item_name)?.text.toString())
-                tab.customView?.findViewById<ImageView?>(R.id.main_iv_item_icon)?.setImageResource(tabItem.selectedIcon)
-
-                val color = if (AppStateManager.isLoggedIn()) ColorUtils.getColor(R.color.nature_main_tab_text_color_selected)
-                            else Color.parseColor(KeyedTextHelper.resolveText(""))
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.setTextColor(color)
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                // Opening the theme tab hides its hint and records it as shown; a WidgetFragment
-                // is told it is visible, matching the hidden call in onTabUnselected.
+                applyTabStyle(tab, true)
+
+                // Opening the theme tab hides its hint and records it as shown.
                 if (tabItem.fragment is ThemeFragment) {
                     (findCachedView(R.id.themeHint) as ImageView).visibility = View.GONE
                     ThemeHintHelper.markShown()
-                } else if(tabItem.fragment is WidgetFragment){
-                    (tabItem.fragment as WidgetFragment).onHiddenChanged(false)
                 }
+                // Matches the hidden call in onTabUnselected.
+                setWidgetPageHidden(tab, false)
 
                 // The gift is dismissed on either mine-type tab and its animation is played on
                 // every other tab.
@@ -281,20 +251,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Reverses the selection styling: unselected icon, unselected colour and normal
-                // type.
-                val tabItem = tab.customView?.tag as TabItem
-                tab.customView?.findViewById<ImageView?>(R.id.main_iv_item_icon)?.setImageResource(tabItem.unselectedIcon)
-                val color = if (AppStateManager.isLoggedIn()) ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect)
-                            else Color.parseColor(KeyedTextHelper.resolveText(""))
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.setTextColor(color)
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                // A WidgetFragment leaving the screen is told it is hidden, so
-                // onHiddenChanged(false) and (true) alternate with tab changes.
-                if(tabItem.fragment is WidgetFragment){
-                    (tabItem.fragment as WidgetFragment).onHiddenChanged(true)
-                }
+                // Puts the tab back to the look it has at setup when it is not selected.
+                applyTabStyle(tab, false)
+                // A WidgetFragment whose tab is left is told it is hidden; onStop makes the same
+                // call when the whole screen goes away.
+                setWidgetPageHidden(tab, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -544,6 +505,51 @@
         EventTracker.report(KeyedTextHelper.resolveText(""), event)
     }
 
+    /**
+     * The tab selected in the tab layout, or null when none is.
+     */
+    private fun selectedTab(): TabLayout.Tab? {
+        val tabLayout = findCachedView(R.id.tabLayout) as TabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Sets icon, text colour and type of a tab for its state. Setup and the selection listener
+     * both go through here, so a tab looks the same whether or not it was visited before.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        val tabItem = tabView.tag as? TabItem ?: return
+        tabView.findViewById<ImageView?>(R.id.main_iv_item_icon)
+            ?.setImageResource(if (selected) tabItem.selectedIcon else tabItem.unselectedIcon)
+        tabView.findViewById<TextView?>(R.id.main_tv_item_name)?.apply {
+            setTextColor(tabTextColor(selected))
+            typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Logged-in colours come from resources, the others from resolved texts.
+     */
+    private fun tabTextColor(selected: Boolean): Int {
+        if (AppStateManager.isLoggedIn()) {
+            return ColorUtils.getColor(
+                if (selected) R.color.nature_main_tab_text_color_selected
+                else R.color.nature_main_tab_text_color_unselect
+            )
+        }
+        return Color.parseColor(if (selected) KeyedTextHelper.resolveText("") else KeyedTextHelper.resolveText(""))
+    }
+
+    /**
+     * Tells the tab's WidgetFragment whether it is hidden; tabs holding any other fragment are
+     * left alone.
+     */
+    private fun setWidgetPageHidden(tab: TabLayout.Tab?, hidden: Boolean) {
+        val tabItem = tab?.customView?.tag as? TabItem
+        (tabItem?.fragment as? WidgetFragment)?.onHiddenChanged(hidden)
+    }
+
     private fun setCurrentTabName(name:String){
         this.currentTabName = name
     }
